When Hilt injection of the invite screen fails at startup, the exception surfaces with nothing from this class saying which step went wrong: getting the component, the component having the wrong type, the Activity having the wrong type, or filling the fields. Please have such a failure leave an error in the log that names the step and the classes involved. The screen must still fail exactly as it does now.

The injection happens in one expression. It calls generatedComponent(), casts the result to InviteActivityComponent, casts this to InviteActivity and calls inject on the component. Four different things can go wrong on that single line, and they share one line number. The flag injected is already true by then, so a later pass through the same check does nothing and gives no second chance to see the cause. Whatever comes out is a raw exception, and the reader has to work out from its text and trace which part of the expression threw it.

I want the class to say which step it was, without altering the failure. So I keep the component in a local that starts as null, run the same calls in the same order inside a try, log on RuntimeException and rethrow the same object. Wrapping it in a new exception with a better message would also inform, but it would change the type that reaches the caller and any crash grouping built on it. Checking both types up front has the same drawback, as I would then be throwing something of my own. Catching and logging leaves the outcome alone, and the successful path stays silent.

The message comes from a small private helper that repeats the checks in the order of the expression. A null component means none was obtained, whether generatedComponent() threw or returned null. Next comes a component that is not an InviteActivityComponent, then an Activity that is not an InviteActivity. If all of those hold, the failure came from inject itself, most likely from building a dependency. The names are taken with getClass().getName(), so the log shows the concrete subclass and not this abstract class.

Take a subclass called PreviewInvite that is not an InviteActivity, with a component of the right type. Today the second cast throws a ClassCastException and that is all there is. With the change the same ClassCastException still comes out, preceded by an error under the tag BaseInviteActivity whose text is the class name of PreviewInvite followed by "is not an InviteActivity". If generatedComponent() throws an IllegalStateException instead, the local is still null, so the log reads "No Hilt component for" and the Activity's class name, and the IllegalStateException continues unchanged. The real InviteActivity extends this class, so it passes the Activity check and can only land in one of the other three cases.

An Error, as opposed to a RuntimeException, passes through without a log entry; I accept that, since it is seldom a wiring problem. I also leave the injected flag true after a failure, because resetting it would change behaviour and not diagnostics. A test should pin down that the rethrown exception is the same instance that was thrown, that each of the four cases gives its own message, and that a successful injection logs nothing.

@@ -23,7 +23,11 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import android.util.Log;
+
 public abstract class BaseInviteActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BaseInviteActivity";
+
   // Any object can be used as a lock.
   final private Object componentManagerLock = new Object();
 
@@ -65,8 +69,34 @@
     if (!injected) {
       // Set first, so a nested call during injection sees it and returns.
       injected = true;
-      ((InviteActivityComponent) generatedComponent()).inject((InviteActivity) UnsafeCasts.unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((InviteActivityComponent) component).inject((InviteActivity) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Only adds the failed step to the log; the caller still gets the same exception.
+        Log.e(TAG, describeInjectionFailure(component), e);
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Names the step of inject() that failed. The component is null when none was obtained.
+   */
+  private String describeInjectionFailure(Object component) {
+    String activityName = getClass().getName();
+    if (component == null) {
+      return "No Hilt component for " + activityName;
+    }
+    if (!(component instanceof InviteActivityComponent)) {
+      return "Component " + component.getClass().getName() + " of " + activityName
+          + " is not an InviteActivityComponent";
+    }
+    if (!(this instanceof InviteActivity)) {
+      return activityName + " is not an InviteActivity";
+    }
+    return "Injecting the fields of " + activityName + " failed";
   }
 
   private void _initHiltInternal() {
